The match list mapper can only swap one updated match into an existing list at a time, and that match must already be a Match. When several matches change together, the caller has to repeat the whole rebuild and filter for each one, converting row data beforehand.

Let a whole batch of updates be applied in one go, given in any of the match data types the list is built from. Entries that are not match data are ignored, and the later update wins when two share an id. Row order, location, priority and single-match replacement should stay as they are.

The gap sits in replaceMatchItem. It takes exactly one Match, walks the whole list, compares each MatchItem's match id with newItem.getId(), rebuilds the rows that agree, and then passes the result through filterItems and copies it into a mutable list. That is fine for one goal in one game. It is clumsy when a refresh touches many rows, because each changed match costs a full walk, a full filter pass and a fresh copy.

There is a second, quieter mismatch. buildMatchItems accepts three shapes of match data: Match, MatchRow and SMMatch, and it converts the last two through MatchConverter. The replacement path accepts only Match. Someone holding updated MatchRow objects has to know about the converter and call it personally, although this class already owns that knowledge. So the batch operation I want should accept the same shapes that building does.

I considered letting the batch method simply loop and call replaceMatchItem for each update. It would be the shortest thing to write, but it keeps the very cost I want to remove: with 10 updates and a list of 50 rows it still makes 10 passes, filters 10 times and allocates 10 intermediate lists. Indexing the updates by match id first and then walking the list once is barely longer. It also means filterItems sees only the finished list, never a half-updated one.

The shared walk therefore takes a map from id to Match. The batch entry point fills a HashMap. The existing single-match method hands over a singleton map holding newItem under its own id. Both public methods then run the same loop, so the rule for keeping location and priority lives in one place. The view model calls mapper.replaceMatchItem(new, items), and that signature and return type stay untouched.

Null ids need care, since the present comparison is deliberately null-safe: Intrinsics.areEqual treats two null ids as equal. A HashMap permits a null key and so does Collections.singletonMap, and both look keys up by equals, so a row with a null id is still replaced exactly when an update has a null id. Map.of would throw on that input, which is why I avoid it. With the comparison gone, nothing in the class needs the Intrinsics import any more, so it goes too.

For conversion, I pull the type knowledge out of buildMatchItems into two small private helpers, one that says whether an item is raw match data and one that turns it into a Match. A single helper returning null for anything unknown looks tempting, but it would blur two cases: an unknown item and a converter that hands back null. Today the second case still reaches the MatchItem constructor. With a null sentinel it would fall through to the MatchListItem cast and probably fail there with a different exception. Keeping the type test separate from the conversion avoids that shift.

The three match branches in buildMatchItems then become one, and its results do not move. A Match goes in as itself with priority 1, a MatchRow goes through MatchConverter.fromMatchRow with priority 1, and an SMMatch goes through fromSMMatch with priority 1. The helper tests the types in the same order as the present chain, so even an object that somehow fits two of them takes the same route as before. The MatchLoading branch follows directly after, as it does now.

Take a list of MatchItem rows with ids "a", "b" and "c", where "a" has priority 1 and "c" has priority 2, and say new data arrives for "a" as a Match and for "c" as a MatchRow whose converted id is "c". Under the present lines the caller calls replaceMatchItem for "a", converts the row, and calls it again with the first result: two walks and two filter passes. Under the new lines one call indexes both updates and walks once. Before filtering, the list is the new "a" with priority 1, the old "b" object itself, and the new "c" with priority 2.

For a single replacement, take the same list and a newItem with id "b". At present the comparison succeeds only on the second row, which is rebuilt with its old location and priority. Afterwards the singleton map answers null for "a" and "c" and newItem for "b", so the same row is rebuilt the same way. An id that appears nowhere, say "z", leaves every row as it is in both versions, and the list still goes through filterItems.

Two input rules for the batch deserve a decision. If two updates carry the same id, the later one wins, which is what repeated single calls in that order produce and what a plain put gives. Entries that are not match data are skipped, because the data lists here are mixed and a caller may well pass a refreshed list with headers in it. That does mean a WeekMatch is not unpacked into its matches; the comment on the method says which types count, so nobody has to guess.

An empty batch needs no special case: every lookup yields null, all rows pass through, and the caller still receives a filtered mutable copy. Updates for matches that are not in the list are dropped, just as the single method does, since there is no sensible position to insert them at without knowing the surrounding headers. The heading comment of the file also has to mention the batch form, and the comment about areEqual has to describe the map lookup instead.

Tests should pin the mixed batch from my example, including order, location and priority, and confirm that untouched rows are the same objects. I would add one case each for duplicate ids, for a header among the updates, for an empty batch and for a null id on both sides. A comparison of the single call with a batch of one Match guards the shared walk, and a build from one item of each match type guards the merged branch.

@@ -4,6 +4,8 @@
  * It then converts Match, MatchRow and SMMatch to MatchItem, wraps MatchLoading in
  * MatchLoadingItem, passes other rows through, and runs filterItems on the result.
  * replaceMatchItem swaps an updated match into an existing list without changing its order.
+ * replaceMatchItems does the same for a batch of updates in one pass, and accepts the same match
+ * types as buildMatchItems.
  */
 package app.matchlist.tab;
 
@@ -25,9 +27,11 @@
 import matchlist.WeekMatchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -78,14 +82,10 @@
         List mList = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchesWithWeekHeaderItem, 10));
 
         for (Object item : matchesWithWeekHeaderItem) {
-            if (item instanceof Match) {
-                mList.add(new MatchItem((Match) item, location, 1));
-            } else if (item instanceof MatchRow) {
+            if (isMatchData(item)) {
                 // MatchRow and SMMatch are converted to Match first, so every match row ends up as
                 // a MatchItem with priority 1.
-                mList.add(new MatchItem(MatchConverter.fromMatchRow((MatchRow) item), location, 1));
-            } else if (item instanceof SMMatch) {
-                mList.add(new MatchItem(MatchConverter.fromSMMatch((SMMatch) item), location, 1));
+                mList.add(new MatchItem(toMatch(item), location, 1));
             } else if (item instanceof MatchLoading) {
                 mList.add(new MatchLoadingItem((MatchLoading) item));
             } else {
@@ -112,19 +112,45 @@
     // If the match is in the match list, it will replace the match data with newItem
     public final List<Object> replaceMatchItem(Match newItem, List<? extends Object> items) {
 
-        // Every MatchItem whose match id equals newItem's id is rebuilt with newItem and keeps its
-        // old location and priority. All other items and the order stay unchanged.
+        return replaceById(Collections.singletonMap(newItem.getId(), newItem), items);
+    }
+
+    // Replaces the match data of every listed match that has an update, in one pass over the list.
+    // Updates may be Match, MatchRow or SMMatch; entries of any other type are ignored. If two
+    // updates have the same match id, the later one is used.
+    public final List<Object> replaceMatchItems(List<? extends Object> updates, List<? extends Object> items) {
+
+        Map<Object, Match> updatesById = new HashMap<>();
+
+        for (Object update : updates) {
+
+            if (isMatchData(update)) {
+
+                Match match = toMatch(update);
+                updatesById.put(match.getId(), match);
+            }
+        }
+
+        return replaceById(updatesById, items);
+    }
+
+    private List<Object> replaceById(Map<Object, Match> updatesById, List<? extends Object> items) {
+
+        // Every MatchItem whose match id is a key of updatesById is rebuilt with that update and
+        // keeps its old location and priority. All other items and the order stay unchanged.
         List result = new ArrayList();
 
         for (Object item : items) {
 
             if (item instanceof MatchItem) {
 
-                // areEqual is null-safe, so a MatchItem whose match id is null is replaced when
-                // newItem's id is also null.
-                if (Intrinsics.areEqual(((MatchItem) item).getMatch().getId(), newItem.getId())) {
+                // The maps passed in allow a null key, so a MatchItem whose match id is null is
+                // replaced when an update's id is also null.
+                Match updated = updatesById.get(((MatchItem) item).getMatch().getId());
 
-                    result.add(new MatchItem(newItem, ((MatchItem) item).getLocation(), ((MatchItem) item).getPriority()));
+                if (updated != null) {
+
+                    result.add(new MatchItem(updated, ((MatchItem) item).getLocation(), ((MatchItem) item).getPriority()));
 
                 } else {
 
@@ -140,4 +166,24 @@
         // The result is a mutable copy of whatever filterItems returns for the rebuilt list.
         return CollectionsKt.toMutableList(filterItems(result));
     }
+
+    // True for the match data types that toMatch can turn into a Match.
+    private static boolean isMatchData(Object item) {
+
+        return item instanceof Match || item instanceof MatchRow || item instanceof SMMatch;
+    }
+
+    // Only call this with items that isMatchData accepts.
+    private static Match toMatch(Object item) {
+
+        if (item instanceof Match) {
+            return (Match) item;
+        }
+
+        if (item instanceof MatchRow) {
+            return MatchConverter.fromMatchRow((MatchRow) item);
+        }
+
+        return MatchConverter.fromSMMatch((SMMatch) item);
+    }
 }
